On platforms where linked recordings are fetched per channel, every channel's query runs as one group. If any single channel fails, the alarm probably shows no recordings at all, even for cameras whose queries succeeded. Nothing tells the user why the list is empty. The per-camera clip lists also keep entries from earlier loads.

Recordings from the channels that answered should still appear. When some or all channels fail, the user should see an error message. If every channel fails, the rows already on screen should stay. Each load should rebuild the per-camera clip lists from scratch.

When `overV81Platform` is true, `loadChannelRecords` builds one task per linked channel, each calling `queryChannelRecords`. It hands the list to `AsyncBuilder.fromList(...).executeMulti`. The listener has one `onSuccess`, which receives every channel's list together, and one `onError`. So the group is all or nothing. Any exception from a single channel's `queryRecordWithoutTimeZone` probably sends the whole group to `onError`. An unreachable device, a channel the user cannot access, or a timeout on one camera would each do this.

That `onError` only dismisses the progress dialog. Its comment says the previous rows stay. On first load there are no previous rows, so the list stays empty. The user gets no message, and recordings that other channels returned are thrown away.

A second, smaller problem sits in the same callback. `records` is cleared before it is rebuilt, but `cameraRecordMap` is never cleared. `put` overwrites cameras that appear again. A camera that had clips on an earlier load and has none now keeps its old entry. Today the field is filled only here, so stale entries do no harm yet. Still, the map is meant to mirror the rows, and rebuilding it together with `records` keeps that true.

My fix is to make each channel's query report its own outcome instead of throwing into the group. I'll add a small private result type holding either the list of recordings or the exception. I'll also add a wrapper around `queryChannelRecords` that catches `Exception`, prints the stack trace and returns an empty list plus the error. The tasks then produce these results, and the listener's type parameter changes with them. Since the type is `MultiResultListener<T>` with `List<? extends T>`, only the element type changes. Nothing outside `loadChannelRecords` needs to know.

I considered leaving the tasks alone and doing the work in `onError`, for example re-querying each channel one by one after a group failure. That doubles the requests in the failure case, and it depends on the exact failure semantics of `executeMulti`, which I can only infer. I also considered a shared mutable counter of failures that tasks write to. The tasks probably run on background threads, so a field written by several of them would need synchronisation. Returning the error as part of each task's value avoids all of this. It rides through the same result delivery the code already relies on.

In `onSuccess` I first count the failures and remember the first error.

If every result failed, the listener returns early. It leaves `records`, `cameraRecordMap` and the adapter untouched, as a group failure does today. It adds a toast built with `ErrorCodeParser.getErrorDesc(firstError)`. That overload takes an `Exception` and is already used in the record click path, so it fits the wrapped exceptions, which need not be `BusinessException`.

Otherwise the listener clears both `records` and `cameraRecordMap`. It rebuilds rows only from the successful channels, with the same summary logic as now: one row per non-empty list, start from the first clip, end from the last, full list stored under the camera id. It runs the animation and `updateData`. If any channel failed, it then shows the first error as a toast, so the user knows the list may be incomplete.

I show only the first error. Several channels often fail for the same reason, and repeated toasts would stack. Channel names are not available on `LinkVideoChannel` beyond `channelId`, so naming the failed cameras is not a clean option.

The guard `failedCount > 0 && failedCount == resultList.size()` covers the all-failed case. `loadChannelRecords` already returns early for an empty channel list, so `resultList` is never empty here. Even so, the `failedCount > 0` part means an empty list would simply fall through to an empty rebuild rather than call `getErrorDesc(null)`.

The wrapper also turns a null list from the record module into an empty one. Today a null would throw inside `onSuccess` at `size()`. With the wrapper it is treated as a channel with no recordings, which adds no row. That matches how an empty list is already handled.

Example one: the alarm links channels A, B and C, and B's query throws. Today the group probably fails, `onError` dismisses the dialog, and the list stays empty with no message. With the new code, A and C each contribute a summary row, as they would have had B succeeded, and one toast shows B's error description.

Example two: all three fail. Today the list keeps whatever it had and nothing is said. With the new code the list also keeps whatever it had, and a toast shows A's error, since A's result comes first.

Example three: two loads in a row. On the first, camera X has clips. On the second, X returns an empty list. Today `records` loses X's row, but `cameraRecordMap` still holds X's old clips. With the new code the map is cleared alongside `records`, so it holds only the cameras that have rows.

`onError` stays, since `executeMulti` can presumably still fail as a whole for reasons outside the tasks. Its comment needs adjusting, because per-channel failures no longer reach it. The class header comment and the `cameraRecordMap` field comment also need updating: the first should mention that a failing channel is skipped, the second that the map is rebuilt on every per-channel load. The click handler needs no change. It reads `cameraRecordMap.get(item.record.getCameraId())`, and every row's camera id is still a key in the map because both are built in the same loop.

For tests, I'd stub `RecordModuleImpl.queryRecordWithoutTimeZone` to throw for one channel id and return clips for the others. The test should check that `records` holds one row per successful non-empty channel, that `cameraRecordMap` has exactly those keys, and that one toast is shown. With every channel throwing, it should check that previously set rows and map entries survive unchanged and that a toast appears. A repeat-load test should check that a camera dropping to zero clips disappears from both `records` and `cameraRecordMap`. The non-V81 path through `loadAlarmRecords` is untouched and needs no new cases.

@@ -3,7 +3,8 @@
  * alarm pictures in a second. loadLinkVideoChannels fills linkVideos from the alarm, or fetches
  * them from the server when the alarm has none, and then calls loadRecords. When overV81Platform
  * is true, recordings are queried per channel around the alarm time and grouped per camera in
- * cameraRecordMap; otherwise a single query by alarm id is used. The click handler reads the same
+ * cameraRecordMap; a channel whose query fails is skipped and reported, while the others are still
+ * shown. Otherwise a single query by alarm id is used. The click handler reads the same
  * lists and map to start live playback, recorded playback or a picture preview. initAdapters must
  * run before any loading, since the loaders notify its adapters.
  */
@@ -65,10 +66,24 @@
      */
     protected List<RecordInfo> records = new ArrayList<>();
     /**
-     * Full recording list per camera id, filled on the per-channel path and read when one of its
-     * summary rows is clicked.
+     * Full recording list per camera id, rebuilt by every successful per-channel load together with
+     * records, and read when one of its summary rows is clicked.
      */
     protected Map<String, List<RecordInfo>> cameraRecordMap = new HashMap<>();
+
+    /**
+     * Outcome of one channel's recording query: the recordings found, or the error that stopped the
+     * query for that channel alone.
+     */
+    private static class ChannelRecordResult {
+        final List<RecordInfo> recordInfos;
+        final Exception error;
+
+        ChannelRecordResult(List<RecordInfo> recordInfos, Exception error) {
+            this.recordInfos = recordInfos;
+            this.error = error;
+        }
+    }
 
     private RecordInfo.RecordResource toRecordResource(int alarmRecordPosition) {
         // Maps the channel's record position code: 1 gives All, 2 gives Device, and any other
@@ -135,6 +150,18 @@
         return RecordModuleImpl.getInstance().queryRecordWithoutTimeZone(
                 channel.channelId, toRecordResource(channel.alarmRecordPosition), RecordInfo.RecordEventType.All,
                 startTime, endTime, toStreamType(channel.streamType));
+    }
+
+    private ChannelRecordResult queryChannelRecordsIsolated(AlarmMessageInfo.LinkVideoChannel channel) {
+        // A failing channel is reported in its own result instead of failing the whole group, so
+        // the recordings of the other channels can still be shown. A null list counts as empty.
+        try {
+            List<RecordInfo> recordInfos = queryChannelRecords(channel);
+            return new ChannelRecordResult(recordInfos != null ? recordInfos : new ArrayList<>(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ChannelRecordResult(new ArrayList<>(), e);
+        }
     }
 
     private ChannelInfo queryChannelInfo(int position) throws Exception {
@@ -288,18 +315,39 @@
             return;
         }
         baseUiProxy.showProgressDialog();
-        List<AsyncBuilder.Task2<List<RecordInfo>>> taskList = new ArrayList<>();
+        List<AsyncBuilder.Task2<ChannelRecordResult>> taskList = new ArrayList<>();
         for (AlarmMessageInfo.LinkVideoChannel linkVideoChannel : linkVideoChannels) {
             // One query per channel; they run as a group and their results arrive together in
-            // onSuccess.
-            taskList.add(() -> queryChannelRecords(linkVideoChannel));
-        }
-        AsyncBuilder.fromList(taskList).executeMulti(this, new AsyncBuilder.MultiResultListener<List<RecordInfo>>() {
+            // onSuccess. Each task catches its own failure, so one failing channel no longer hides
+            // the recordings of the others.
+            taskList.add(() -> queryChannelRecordsIsolated(linkVideoChannel));
+        }
+        AsyncBuilder.fromList(taskList).executeMulti(this, new AsyncBuilder.MultiResultListener<ChannelRecordResult>() {
             @Override
-            public void onSuccess(@NonNull List<? extends List<RecordInfo>> resultList) {
+            public void onSuccess(@NonNull List<? extends ChannelRecordResult> resultList) {
                 baseUiProxy.dismissProgressDialog();
+                Exception firstError = null;
+                int failedCount = 0;
+                for (ChannelRecordResult result : resultList) {
+                    if (result.error != null) {
+                        failedCount++;
+                        if (firstError == null) {
+                            firstError = result.error;
+                        }
+                    }
+                }
+                if (failedCount > 0 && failedCount == resultList.size()) {
+                    // Every channel failed: the previous rows stay, as on a group failure, and the
+                    // first error is shown.
+                    baseUiProxy.toast(ErrorCodeParser.getErrorDesc(firstError));
+                    return;
+                }
+                // Rows and per-camera clip lists are rebuilt together, so the map never keeps
+                // cameras from an earlier load.
                 records.clear();
-                for (List<RecordInfo> recordInfoList : resultList) {
+                cameraRecordMap.clear();
+                for (ChannelRecordResult result : resultList) {
+                    List<RecordInfo> recordInfoList = result.recordInfos;
                     // Channels with no recordings add no row. Each other channel adds one summary
                     // row from the first clip's start to the last clip's end; for example, clips
                     // 10:00–10:01 and 10:01–10:03 give 10:00–10:03.
@@ -317,11 +365,17 @@
                 }
                 showRecordAnimation(records);
                 recordAdapter.updateData(records);
+                if (firstError != null) {
+                    // Some channels failed: the rows of the others are shown, and the first error
+                    // tells the user the list may be incomplete.
+                    baseUiProxy.toast(ErrorCodeParser.getErrorDesc(firstError));
+                }
             }
 
             @Override
             public void onError(BusinessException e) {
-                // On failure the previous rows stay as they were.
+                // Per-channel failures are handled in onSuccess; if the group itself fails, the
+                // previous rows stay as they were.
                 baseUiProxy.dismissProgressDialog();
             }
         });
